The quick boost action can only ever open phone boost. The feature is fixed on the fresh-launch path, again on the path that reaches a live main activity, and the analytics event always reports the function as quick_boost. Anyone who wants the same tap behaviour for another feature has to copy the class. Let whoever creates the action choose which feature it opens and which function name is reported, with both paths honouring that choice. A missing feature should be refused at creation. Creating it from the service alone must behave exactly as today.

The action decides how to reach the main screen, and that decision has nothing to do with which feature is wanted. The feature is nevertheless written into the middle of it twice: the launch intent carries the value of `FeatureCatalog.ActionType.PHONE_BOOST`, and the custom-scheme URI is built from a local variable set to the same constant. The analytics call adds a third fixed piece, the literal "quick_boost" as `function_name`. The only thing a creator can supply is the service, so a second feature would need a second copy of the class.

I want the feature to become part of what the action is built with. A second constructor takes the service, an `ActionType` and the function name to report, and the existing one delegates to it with `PHONE_BOOST` and "quick_boost". The wallpaper service builds this action from itself alone and wraps it in a `CommonAdsAction`, so that form has to keep compiling and keep its meaning. A setter would be worse than a constructor argument: the action is handed over as a `Function0` and run later, and its target should not shift in between. Both new fields are therefore final and private.

It is tempting to take only the `ActionType` and derive the reported name from it, for example by lowercasing the enum name. That gives "phone_boost" for the present case, whereas the event says "quick_boost" today, so existing reports would split in two. Keeping the function name as its own argument avoids that, and the field comment says why the two are separate. I leave `action_name` at "quick_boost", because I read it as the entry point the user tapped rather than the feature that opens; that is probably the intent, and it keeps events from this action grouped. The status text, including its trailing space, is also untouched.

Take the existing construction with only the service. Today, with no live main activity, the intent extra "data open function" holds `PHONE_BOOST.getValue()`; with a live one, the URI ends in PHONE_BOOST. With the new fields the delegating constructor stores `PHONE_BOOST`, so the extra and the URI ending come out the same, and `function_name` is still "quick_boost". Now take a different constant together with the name "other_tool". Today there is no way to express that. Afterwards the extra holds that constant's value, the URI ends with that constant's name, and the event carries "other_tool" as `function_name` beside the unchanged `action_name`.

A null feature needs a decision, since the value is no longer a constant. On the launch path, calling `getValue()` on null would throw inside the `try`, where every `Exception` is caught into a variable called `unused`, so the tap would most likely just do nothing. On the URI path the present conditional would append the text "null" to the scheme. Neither helps whoever made the mistake, so the constructor rejects null at once through `Objects.requireNonNull`, which needs one import. With that in place the conditional has no purpose, and its comment about a constant assigned just above would be false, so both go. The function name is only reported, so I pass it through unchecked.

What I cannot settle from this class is whether the main screen understands every `ActionType`, both as an extra and as the end of the URI. It probably dispatches on them generally, but that should be checked for a feature before the action is pointed at it. Nothing changes for phone boost in the meantime.

Tests should pin the one-argument form first: same extra, same URI ending, same event pairs. Then they should build the action with another constant and run it once without a main activity and once with a live one, asserting that both routes carry the same feature, because two routes drifting apart is the likeliest later mistake. A last case should expect a `NullPointerException` from the constructor when the feature is null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Objects;
 
 import app.melvebex.Analytics;
 import app.melvebex.FeatureCatalog;
@@ -23,10 +25,34 @@
      */
     public final MyWallpaperService service;
 
+    /**
+     * Feature the main screen is asked to open, on a fresh launch as well as through the URI.
+     */
+    private final FeatureCatalog.ActionType actionType;
+
+    /**
+     * Value reported as "function_name" in the analytics event. It is kept apart from actionType
+     * because phone boost is reported as "quick_boost", not under its enum name.
+     */
+    private final String functionName;
+
+    /**
+     * Creates an action that opens phone boost.
+     */
     public BoostOpenAction(MyWallpaperService service) {
+        this(service, FeatureCatalog.ActionType.PHONE_BOOST, "quick_boost");
+    }
+
+    /**
+     * Creates an action that opens the given feature and reports it under functionName.
+     */
+    public BoostOpenAction(MyWallpaperService service, FeatureCatalog.ActionType actionType, String functionName) {
         // Arity 0 matches the Function0 interface, since invoke takes no arguments.
         super(0);
         this.service = service;
+        // Rejected here because the launch path in openBoost would swallow the exception.
+        this.actionType = Objects.requireNonNull(actionType, "actionType");
+        this.functionName = functionName;
     }
 
     @Override
@@ -36,7 +62,7 @@
     }
 
     public final void openBoost() {
-        Analytics.INSTANCE.logEvent(this.service.getApplicationContext(), TrackingEventName.FUNCTION_ON_SCREEN, new Pair("action_name", "quick_boost"), new Pair("function_name", "quick_boost"), new Pair("status_name", "use "));
+        Analytics.INSTANCE.logEvent(this.service.getApplicationContext(), TrackingEventName.FUNCTION_ON_SCREEN, new Pair("action_name", "quick_boost"), new Pair("function_name", this.functionName), new Pair("status_name", "use "));
         Activity mainActivity = MyCleanApp.companion.getInstance().getMainActivity();
         // A fresh launch is used only when there is no main activity still alive; a live one is
         // reached through the custom-scheme URI instead.
@@ -44,7 +70,7 @@
             try {
                 Intent intent = new Intent(this.service.getApplicationContext(), MainActivity.Companion.getLaunchClass());
                 intent.addFlags(335544320);
-                intent.putExtra("data open function", FeatureCatalog.ActionType.PHONE_BOOST.getValue());
+                intent.putExtra("data open function", this.actionType.getValue());
                 this.service.getApplicationContext().startActivity(intent);
                 return;
             } catch (Exception unused) {
@@ -53,9 +79,7 @@
         }
         UtilsApp utilsApp = UtilsApp.INSTANCE;
         Context applicationContext = this.service.getApplicationContext();
-        FeatureCatalog.ActionType appFunction = FeatureCatalog.ActionType.PHONE_BOOST;
-        // appFunction is assigned a constant just above, so the null branch is never taken and the
-        // URI ends with the enum name PHONE_BOOST.
-        utilsApp.openBrowser(applicationContext, "bmturbobooster://" + (appFunction != null ? appFunction.name() : null));
+        // The URI ends with the enum name of the feature, such as PHONE_BOOST.
+        utilsApp.openBrowser(applicationContext, "bmturbobooster://" + this.actionType.name());
     }
 }
